Registering without an email, saving a bank account without an id, or submitting a UTR without an amount sends an empty string or a zero as if the user had entered it. Leave out whatever the caller did not supply, so the backend can tell missing from given.

Three of these form calls have an optional trailing argument whose default is a stand-in value. `register` fills `email` with an empty string, `bankSave` fills `id` with 0, and `depositSubmitUtr` fills `amount` with "0". Retrofit sends every non-null `@Field`, so an argument the caller never gave still reaches the backend as a concrete value. The deposit case is the most awkward: someone who only has an order id and a UTR ends up stating that the amount was zero.

Retrofit already drops a `@Field` whose value is null, so making the three parameters nullable with a null default expresses "not given" directly. Making them required would break any call that leans on the default, and a second declaration per endpoint would duplicate the path and fields for nothing. Widening `String` to `String?` and `Int` to `Int?` keeps existing call sites compiling, whether they pass a value or not. `RetrofitClient` only creates the interface through Retrofit, so it is unaffected; a hand-written fake overriding these methods, if there is one, would need its parameter types widened.

With order id "A1" and UTR "123", `depositSubmitUtr` currently posts `order_id=A1&utr=123&amount=0`; afterwards it posts `order_id=A1&utr=123`. Passing "500" as the amount gives `amount=500` both before and after. Likewise `bankSave` without an id stops sending `id=0`, while an id of 7 still goes out as `id=7`. I leave explicit values alone, so a caller that itself passes an empty email or a zero still sends exactly that. The comments on all three calls describe the defaults, so they have to change too.

The scripts behind these endpoints probably treat an absent optional field as not provided, but that still has to be checked before release, above all that a bank save with no id creates a new record. A test against a mock server should pin down the form body of each call twice: once with the argument omitted, expecting no such field, and once with it given, expecting the value unchanged.

@@ -55,7 +55,9 @@
     ): Response<ApiResponse<AuthData>>
 
     /**
-     * email defaults to an empty string, so the field is sent even when the caller leaves it out.
+     * A null email is left out of the form, so a sign-up without one does not look like a sign-up
+     * with an empty address. Any string the caller does pass is sent as given, an empty one
+     * included.
      */
     @FormUrlEncoded
     @POST("api/auth.php?action=register")
@@ -63,7 +65,7 @@
         @Field("name") name: String,
         @Field("mobile") mobile: String,
         @Field("password") password: String,
-        @Field("email") email: String = ""
+        @Field("email") email: String? = null
     ): Response<ApiResponse<AuthData>>
 
     @GET("api/dashboard.php")
@@ -244,8 +246,9 @@
     suspend fun bankList(): Response<ApiResponse<BankPayload>>
 
     /**
-     * id is always sent, as 0 when the caller gives none; the other six fields are required
-     * non-null strings.
+     * A null id is left out of the form, so saving an account without one does not refer to a
+     * record numbered 0. The other six fields are required non-null strings and are always
+     * sent.
      */
     @FormUrlEncoded
     @POST("api/bank.php?action=save")
@@ -256,19 +259,20 @@
         @Field("ifsc_code") ifsc: String,
         @Field("upi_id") upi: String,
         @Field("branch_name") branch: String,
-        @Field("id") id: Int = 0
+        @Field("id") id: Int? = null
     ): Response<ApiResponse<Any>>
 
     /**
-     * amount defaults to the string "0", so a caller with only the order id and UTR still sends an
-     * amount field.
+     * A null amount is left out of the form, so a caller with only the order id and UTR does not
+     * claim a deposit of zero. An amount that is passed goes as a string, exactly as the caller
+     * formatted it.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=deposit_submit_utr")
     suspend fun depositSubmitUtr(
         @Field("order_id") orderId: String,
         @Field("utr") utr: String,
-        @Field("amount") amount: String = "0"
+        @Field("amount") amount: String? = null
     ): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
 
     /**
